The limits screen repeats its knowledge of each limit type in two places: a switch that maps a type to its checkbox and value keys, and a long if-chain in the change listener that repeats the same keys plus the analytics event names. Each enable/disable pass also refreshes every widget once per limit type, so opening the screen refreshes them up to six times. Toggling one checkbox refreshes them twice.

The data checkbox is also handled inconsistently. It is skipped on unsupported OS versions at startup, but a change to it is still applied.

I want:
- Each limit type described once.
- One widget refresh per pass.
- The data limit treated the same way everywhere.

Today the screen pairs each limit checkbox with its value preference through enableViewLimit, which takes a DataManager.Type and turns it into a pair of keys with a switch. After setting the enabled state, it calls WidgetUpdaterHelper.updateAllLines. onCreate and onResume each call it for CALL and SMS, and for DATA when PropertiesManager.isOsSupportedForData says so. The comment inside the method already admits the cost: each of those passes refreshes the widgets two or three times.

The listener repeats the same keys again. Three branches compare the checkbox keys and call enableViewLimit. Three more compare the value keys, build a map with the limit read back through PrefManager, and log a Flurry event whose name is spelled out per branch. After the chain it refreshes the widgets unconditionally. So a checkbox change refreshes twice: once inside enableViewLimit and once at the end.

The root cause is that a limit type has no single description. Its checkbox key, value key and event name live in two separate lists of string comparisons. Nothing ties the switch in enableViewLimit to the if-chain in the listener. Adding a fourth limit, or renaming a key, means touching both, and nothing checks that they agree.

The second cause is that the widget refresh sits at the wrong level. It belongs to a pass over all limits, not to the pairing of one limit. Because it is attached to the per-type method, every caller pays for it once per type and then, in the listener, once more.

There is also a behavioural gap with data. Both lifecycle paths skip DATA when the OS does not support it. The listener's "limits_data_allow" branch, however, calls enableViewLimit(DATA) with no such check. So the rule stated in the file header ("the data limit is only synced when PropertiesManager reports that the OS supports data") holds on resume but not on a checkbox change.

I am describing each limit with a small private enum, Limit, carrying the checkbox key, the value key and the event name. Its three constants are built from exactly the strings the switch and the if-chain use today, so no stored preference key and no analytics event name changes.

The values themselves still have to come from PrefManager's three separate getters. Java enums without lambdas cannot hold a getter cleanly, so a small readLimitValue switch does that part. I chose an enum over a map keyed by DataManager.Type because the listener needs to search by key, not by type. An enum also gives a fixed iteration order, CALL, SMS, DATA, which matches today's order. No part of the screen needs DataManager.Type any more, so its import goes.

Availability becomes one method, isLimitAvailable. It returns true for CALL and SMS and defers to PropertiesManager.isOsSupportedForData for DATA. Both the sync pass and the listener use it, which closes the data inconsistency without adding a second copy of the check.

enableViewLimit keeps its job of matching the value preference to the checkbox and returning the checkbox state, but it now takes a Limit and no longer touches the widgets. A new syncLimits walks all available limits and then refreshes the widgets exactly once. The listener loops over the limits:
- A checkbox match re-pairs that limit if it is available.
- A value-key match logs the event with readLimitValue.
- Either way, the single updateAllLines and the refreshContactList flag follow as before, for every key, including keys that match nothing.

The data value key still logs its event regardless of OS support, just as the old branch did.

onCreate no longer syncs or registers the listener. onResume always runs after onCreate and already does both, so the onCreate work was pure duplication. The double registration was harmless but pointless, and the duplicate sync cost two or three widget refreshes.

I am updating the class header comment and the onResume comment so they say the pairing happens in onResume with one refresh per pass. They also now say that the data rule applies to checkbox changes as well.

Here is one example, on a device that supports data. Under the current lines, opening the screen runs enableViewLimit three times in onCreate and three times in onResume, which is six calls to updateAllLines. With the new lines, only onResume's syncLimits runs, so there is one call.

A second example: ticking "limits_sms_allow" while the screen is resumed. It currently enables "out_going_sms_waring" and refreshes the widgets twice. It will enable the same preference and refresh once. On a device without data support, unticking "limits_data_allow" currently still toggles "data_waring" and refreshes twice. It will leave "data_waring" alone, refresh once and still set AppController.refreshContactList.

There is one incidental edge case. The listener now compares the constant key against the incoming one rather than calling equals on the incoming key. A null key, which newer platform versions can deliver when preferences are cleared, therefore falls through to the refresh instead of throwing. Otherwise the outcomes for every known key stay as they were: the same keys, the same event names and the same "value" parameter.

A test should pin down the following:
- After onResume with the SMS checkbox unticked, "out_going_sms_waring" is disabled and enableViewLimit reported false.
- When data is unsupported, a change to "limits_data_allow" does not alter "data_waring".
- A change to each value key logs the matching event name with the PrefManager value.
- The widget helper is invoked once per resume and once per preference change.

@@ -1,11 +1,11 @@
 /*
  * Shows the usage-limit settings, where each limit type pairs a checkbox with a limit-value
- * preference that is enabled only while its checkbox is ticked. The pairing is applied in onCreate
- * and again in onResume. While the screen is resumed, a shared-preference listener reapplies it
- * whenever a checkbox key changes. Changes to a limit value are logged as analytics events
- * carrying the new value, and every change refreshes the widgets and sets
- * AppController.refreshContactList. The data limit is only synced when PropertiesManager reports
- * that the OS supports data.
+ * preference that is enabled only while its checkbox is ticked. The pairing is applied in onResume,
+ * with a single widget refresh per pass. While the screen is resumed, a shared-preference listener
+ * reapplies it whenever a checkbox key changes. Changes to a limit value are logged as analytics
+ * events carrying the new value, and every change refreshes the widgets once and sets
+ * AppController.refreshContactList. The data limit is only synced, on resume and on a checkbox
+ * change alike, when PropertiesManager reports that the OS supports data.
  */
 package cz.seltevex.callistics;
 
@@ -17,7 +17,6 @@
 
 import com.flurry.android.FlurryAgent;
 
-import cz.seltevex.callistics.datasource.DataManager;
 import cz.seltevex.callistics.witget.WidgetUpdaterHelper;
 
 import java.util.HashMap;
@@ -30,16 +29,8 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.pref_limits);
 
-        // onPause removes this listener, so edits made while the screen is paused are picked up by
-        // the resync in onResume instead.
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-
-        enableViewLimit(DataManager.Type.CALL);
-        enableViewLimit(DataManager.Type.SMS);
-
-        if (PropertiesManager.isOsSupportedForData(getApplicationContext())) {
-            enableViewLimit(DataManager.Type.DATA);
-        }
+        // onResume always follows onCreate and both pairs every limit with its checkbox and
+        // registers the listener, so nothing more is needed here.
     }
 
     @Override
@@ -48,27 +39,38 @@
     }
 
     /**
-     * Maps a limit type to its checkbox key and value key, enables the value preference to match
-     * the checkbox, refreshes all widget lines and returns the checkbox state; for example, with
-     * "limits_sms_allow" unticked, "out_going_sms_waring" is greyed out and false is returned.
+     * One limit type: the checkbox that switches it on, the preference holding its value and the
+     * analytics event logged when that value changes.
      */
-    private boolean enableViewLimit(DataManager.Type dataType) {
-        String keyChckPref = "";
-        String keyPref = "";
-        switch (dataType) {
-            case CALL:
-                keyChckPref = "limits_call_allow";
-                keyPref = "out_going_calls_waring";
-                break;
-            case SMS:
-                keyChckPref = "limits_sms_allow";
-                keyPref = "out_going_sms_waring";
-                break;
-            case DATA:
-                keyChckPref = "limits_data_allow";
-                keyPref = "data_waring";
-                break;
+    private enum Limit {
+        CALL("limits_call_allow", "out_going_calls_waring", "settings_limit_set_call"),
+        SMS("limits_sms_allow", "out_going_sms_waring", "settings_limit_set_sms"),
+        DATA("limits_data_allow", "data_waring", "settings_limit_set_data");
+
+        final String checkKey;
+        final String valueKey;
+        final String eventName;
+
+        Limit(String checkKey, String valueKey, String eventName) {
+            this.checkKey = checkKey;
+            this.valueKey = valueKey;
+            this.eventName = eventName;
         }
+    }
+
+    /** The data limit is offered only when the OS supports data; the others always are. */
+    private boolean isLimitAvailable(Limit limit) {
+        return limit != Limit.DATA || PropertiesManager.isOsSupportedForData(getApplicationContext());
+    }
+
+    /**
+     * Enables the value preference of a limit to match its checkbox and returns the checkbox
+     * state; for example, with "limits_sms_allow" unticked, "out_going_sms_waring" is greyed out
+     * and false is returned. Widgets are left alone; callers refresh them once afterwards.
+     */
+    private boolean enableViewLimit(Limit limit) {
+        String keyChckPref = limit.checkKey;
+        String keyPref = limit.valueKey;
 
         CheckBoxPreference chckPref = (CheckBoxPreference) findPreference(keyChckPref);
         Preference pref = findPreference(keyPref);
@@ -76,25 +78,41 @@
         boolean isEnabled = chckPref.isChecked();
         pref.setEnabled(isEnabled);
 
-        // Runs on every call, so onCreate and onResume each refresh the widgets two or three
-        // times.
-        WidgetUpdaterHelper.updateAllLines(this.daoSession);
         return isEnabled;
     }
 
     /**
-     * Re-syncs the enabled states before listening again, because changes made while paused never
-     * reached the listener.
+     * Pairs every available limit with its checkbox, then refreshes all widget lines exactly once.
+     */
+    private void syncLimits() {
+        for (Limit limit : Limit.values()) {
+            if (isLimitAvailable(limit)) {
+                enableViewLimit(limit);
+            }
+        }
+        WidgetUpdaterHelper.updateAllLines(this.daoSession);
+    }
+
+    /** Reads the current value of a limit back through PrefManager, as the analytics events need. */
+    private String readLimitValue(Limit limit) {
+        switch (limit) {
+            case CALL:
+                return String.valueOf(PrefManager.getOutGoingCallLimit());
+            case SMS:
+                return String.valueOf(PrefManager.getOutGoingSMSLimit());
+            default:
+                return String.valueOf(PrefManager.getDataLimit());
+        }
+    }
+
+    /**
+     * Syncs the enabled states before listening, both on first display after onCreate and after a
+     * pause, because changes made while paused never reached the listener.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        enableViewLimit(DataManager.Type.CALL);
-        enableViewLimit(DataManager.Type.SMS);
-
-        if (PropertiesManager.isOsSupportedForData(getApplicationContext())) {
-            enableViewLimit(DataManager.Type.DATA);
-        }
+        syncLimits();
 
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
@@ -111,28 +129,22 @@
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        Map<String, String> articleParams;
-        if (key.equals("limits_call_allow")) {
-            enableViewLimit(DataManager.Type.CALL);
-        } else if (key.equals("limits_sms_allow")) {
-            enableViewLimit(DataManager.Type.SMS);
-        } else if (key.equals("limits_data_allow")) {
-            enableViewLimit(DataManager.Type.DATA);
-        } else if (key.equals("out_going_sms_waring")) {
-            articleParams = new HashMap<>();
-            articleParams.put("value", String.valueOf(PrefManager.getOutGoingSMSLimit()));
-            FlurryAgent.logEvent("settings_limit_set_sms", articleParams);
-        } else if (key.equals("out_going_calls_waring")) {
-            articleParams = new HashMap<>();
-            articleParams.put("value", String.valueOf(PrefManager.getOutGoingCallLimit()));
-            FlurryAgent.logEvent("settings_limit_set_call", articleParams);
-        } else if (key.equals("data_waring")) {
-            articleParams = new HashMap<>();
-            articleParams.put("value", String.valueOf(PrefManager.getDataLimit()));
-            FlurryAgent.logEvent("settings_limit_set_data", articleParams);
+        for (Limit limit : Limit.values()) {
+            if (limit.checkKey.equals(key)) {
+                if (isLimitAvailable(limit)) {
+                    enableViewLimit(limit);
+                }
+                break;
+            }
+            if (limit.valueKey.equals(key)) {
+                Map<String, String> articleParams = new HashMap<>();
+                articleParams.put("value", readLimitValue(limit));
+                FlurryAgent.logEvent(limit.eventName, articleParams);
+                break;
+            }
         }
 
-        // Runs for any changed key, including keys that none of the branches above handle.
+        // Runs exactly once for any changed key, including keys that match no limit above.
         WidgetUpdaterHelper.updateAllLines(this.daoSession);
 
         AppController.refreshContactList = true;
